When the topology map reports that the network is disjoint, a caller can only find out which elements hang together with the lowest node id. Everything else is unaccounted for: it may be one lost element or several islands. An operator has to work that out by hand.

After the disjoint check, callers should be able to get every separate group of elements, with each group's links and those links that lead out of it without joining it to another. The disjoint result, and the elements and links already reported for the lowest node id, must stay as they are.

The check in isTopologyDisjoint starts at the list stored under firstKey, the lowest node id, and follows links that are not PCA until the queue of candidates runs dry. On the way it fills disjointElementsList and disjointLinksList, which is what getDisjointElements and getDisjointLinks hand out. Its own comment says the result is true when the number of elements reached differs from the map size.

That is enough for a yes or no, but not for the question that follows a yes. The walk stops as soon as the first group is exhausted, so nothing is recorded about the elements it did not reach. Take ids 1 and 2 linked both ways, 3 and 4 linked both ways, and 5 with no links. Today the call returns true and getDisjointElements holds 1 and 2. The caller cannot tell from this object that 3 and 4 are still together while 5 is alone.

The remedy is to keep walking. After the walk from the lowest id, I go through the map's lists in ascending node id order, and any element not yet reached becomes the start of another walk. Each walk yields one group. For the example this gives 1 and 2, then 3 and 4, then 5, while the boolean and the two existing getters give exactly what they give now, because they are fed from the first group alone.

To run the same walk more than once it has to leave isTopologyDisjoint. At present it is interwoven with the two result lists: membership in disjointElementsList doubles as the test for whether an element was visited. I move it into a private method that takes a starting list and a shared set of visited node ids and returns a group. The method then does one job, and isTopologyDisjoint only decides where walks begin and which group feeds the older getters.

The visited set holds node ids, since the map finds an element's list by node id anyway. The present test searches up to two linked lists for every non-PCA link, candList and then disjointElementsList. That is tolerable for one walk that may stop early, but now the whole map is covered on every call, and I do not want the cost of each link to grow with the number of elements. A hash lookup settles it.

Ids also remove a hazard in the loop as written. The next list is found by the id of the first candidate, but what leaves the queue afterwards is adjPtr.getRoot(). If a link's destination node is a different object from the root of the list now stored under that id, and SptNode compares by identity, the remove call finds nothing, the same candidate stays at the head and the walk never ends. Whether SptNode defines equality some other way still has to be checked. With lists in the queue, removed from the head before their links are scanned, the question no longer matters.

Order has to be preserved, because the existing collections come back in walk order. Today the current element sits at the head while its destinations are appended behind it, so elements are processed first in, first out, and each link is recorded before the PCA test. The new loop takes from the head, appends at the tail and records the link before testing it, so both sequences stay the same. An id is marked as soon as it is met, which also covers a link from an element to itself.

A destination with no list in the map is skipped today when it reaches the head of the queue, and it never enters the element list. I keep that outcome but make the decision when the link is scanned, so only real lists are queued. The inner loop that hunts for the next usable candidate, and the break after it, are then unnecessary.

Direction needs a deliberate choice. The walk follows links from source to destination only. If 1 has no links and 2 has a single link to 1, today's result is true with only 1 reached. I could treat links as undirected when forming groups and merge the two, but then the check would say disjoint while reporting a single group. I keep the directed rule, so the groups are 1 and then 2, and an element belongs to the first group whose walk reaches it.

That makes it important to show why two groups are not joined. Each group therefore offers, besides its elements and links, the links whose destination lies outside it. In the one-way case the group of 2 shows its link to 1. If 1 and 2 are joined only by PCA links in each direction, the groups are 1 and 2 and each shows its own PCA link. A PCA link between two members that are also connected normally is not listed there, since its destination is inside the group.

I considered returning a plain collection of collections of elements. It would be smaller, but links and outgoing links would then need parallel structures that callers have to match up by position. A small nested class with read access only keeps the three answers together. Its getters return copies, in the manner of getDisjointElements, and every call builds new groups, so one that a caller holds does not change under a later check.

The corners follow the existing rules. An empty map returns false and leaves the group list empty along with the others. If the lowest key maps to null, the early return stays and no group is recorded. A list that removeNetLink has emptied and that still awaits cleanup is still in the map during the walks, so an element nobody links to appears as a group of one. Groups hold elements and links rather than the map's own lists, so cleaning those up does not disturb them.

Two costs are worth stating. A disjoint map is now walked completely instead of only in its first group, though each element is still processed once and each link scanned once. The debug trace also changes: the messages about taking the next candidate and removing an element from the candidate list go away, because those steps no longer exist on their own, and a message announces each further start and the number of groups. No return value depends on that.

Tests should pin down the five-element example, including the order of groups and that the existing getters still give only 1 and 2. They should cover a fully linked map giving false and one group, the one-way link, a PCA-only connection with its outgoing links, an empty map, and a group kept across a second call. A case where an element's list is dropped and created again while another element still links to it would guard the id-based visiting.

@@ -5,7 +5,9 @@
  * Links leave in one of two ways: deleteNetLink drops a source list as soon as it empties, while
  * removeNetLink queues the empty list until cleanupAdjacencyLists runs at the end of
  * isTopologyDisjoint. isTopologyDisjoint walks the map from its lowest node id along non-PCA links
- * and fills the lists that getDisjointElements and getDisjointLinks return.
+ * and fills the lists that getDisjointElements and getDisjointLinks return. It then walks again
+ * from the lowest node id not reached so far, until each element belongs to one of the groups that
+ * getDisjointPartitions returns.
  */
 package sellatix.cms.topo;
 
@@ -15,6 +17,7 @@
 import sellatix.util.SDebug;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -28,18 +31,24 @@
     private TopologyMapDebug db;
     private static SDebug sdb = new SDebug("TopologySPTMap");
     /**
-     * Result of the most recent isTopologyDisjoint call, which resets it before each walk.
+     * Result of the most recent isTopologyDisjoint call, which resets it before it walks the map.
      */
     private boolean isTopologyDisjoint;
     /**
-     * Every link met during the last walk, PCA links included, in the order the walk reached them.
+     * Every link met during the walk from the lowest node id, PCA links included, in the order the
+     * walk reached them.
      */
     private LinkedList disjointLinksList;
     /**
-     * Elements the last walk reached from its starting element, each added once when its adjacency
-     * list is processed.
+     * Elements reached by the walk from the lowest node id, each added once.
      */
     private LinkedList disjointElementsList;
+    /**
+     * One TopologyPartition for each walk of the last isTopologyDisjoint call, in ascending order
+     * of the node id the walk started from; the first holds the same elements and links as the two
+     * lists above.
+     */
+    private LinkedList partitionList;
     /**
      * Adjacency lists emptied by removeNetLink and waiting for cleanupAdjacencyLists, which
      * removes only those still empty at that time.
@@ -56,6 +65,7 @@
 	isTopologyDisjoint=false;
 	disjointLinksList=new LinkedList();
 	disjointElementsList=new LinkedList();
+	partitionList=new LinkedList();
 	emptyAdjacencyList=new LinkedList();
     }
     
@@ -74,9 +84,20 @@
     }
 
     /**
-     * Returns true when the number of elements reached differs from the map size. Example: ids 1
-     * and 2 are linked both ways and id 3 has no links; the walk from 1 reaches 1 and 2, so 2
-     * differs from 3 and the result is true.
+     * Returns the groups found by the last isTopologyDisjoint call as TopologyPartition objects.
+     * An element belongs to the first group whose walk reaches it, and walks follow links from
+     * source to destination only, so two elements joined by a one-way link can be in two groups.
+     */
+    public Collection getDisjointPartitions()
+    {
+	return (LinkedList) partitionList.clone();
+    }
+
+    /**
+     * Returns true when the number of elements reached from the lowest node id differs from the map
+     * size. Example: ids 1 and 2 are linked both ways and id 3 has no links; the walk from 1
+     * reaches 1 and 2, so 2 differs from 3 and the result is true. The groups are then 1 with 2,
+     * and 3 alone.
      */
     public boolean isTopologyDisjoint()
     {
@@ -84,7 +105,8 @@
 	    isTopologyDisjoint=false;
 	    disjointLinksList.clear();
 	    disjointElementsList.clear();
-	    // An empty map counts as connected and leaves both result lists empty; the queue of empty
+	    partitionList.clear();
+	    // An empty map counts as connected and leaves all result lists empty; the queue of empty
 	    // lists is not purged on this path.
 	    if (isEmpty())
 	    {
@@ -94,8 +116,9 @@
 		}
 		return false;
 	    }
-	    LinkedList candList=new LinkedList();
-	    // firstKey of the TreeMap is the lowest node id, so the walk always starts from that
+	    // Node ids met by any walk of this call, as Integer.
+	    HashSet visitedIds=new HashSet();
+	    // firstKey of the TreeMap is the lowest node id, so the first walk always starts from that
 	    // element.
 	    AdjacencyList adjPtr = (AdjacencyList) this.get(this.firstKey());
 	    // Reached only when the lowest key maps to null; the visited list was just cleared, so its
@@ -125,88 +148,31 @@
 		db.println("isTopologyDisjoint: starting with NE "
 			   + adjPtr.getRoot().getNetElement().getHostName());
 	    }
-	    // candList is the work queue; its head is always the element whose list adjPtr holds.
-	    candList.add(adjPtr.getRoot());
-	    while (!candList.isEmpty())
-	    {
-		Iterator si = adjPtr.getSptLinks().iterator();
+	    TopologyPartition part=walkPartition(adjPtr,visitedIds);
+	    partitionList.add(part);
+	    // getDisjointElements and getDisjointLinks answer for this first group only.
+	    disjointElementsList.addAll(part.elements);
+	    disjointLinksList.addAll(part.links);
+	    // The lists come in ascending node id order, so each further group starts from the lowest
+	    // node id that no earlier walk reached.
+	    for (Iterator li = getAdjacencyLists().iterator(); li.hasNext();)
+	    {
+		adjPtr=(AdjacencyList) li.next();
+		if ((adjPtr == null)
+		    || visitedIds.contains(new Integer(adjPtr.getRoot().getNetElement().getNodeId())))
+		{
+		    continue;
+		}
 		if (db.on())
-	      	{
-		    db.println("isTopologyDisjoint: considering NE "
+		{
+		    db.println("isTopologyDisjoint: starting next group with NE "
 			       + adjPtr.getRoot().getNetElement().getHostName());
 		}
-		while (si.hasNext())
-		{
-		    SptLink link=(SptLink)si.next();
-		    INetLink netLink=link.getLink();
-		    // Each link is recorded before the PCA test, so PCA links appear in the link list even
-		    // though the walk never crosses them.
-		    disjointLinksList.add(netLink);
-		    if (netLink.isPca())
-		    {
-			if (db.on())
-			{
-			    db.println("isTopologyDisjoint: ignoring PCA link " 
-				       + netLink.prettyString());
-			}
-			continue;
-		    }
-		    // A destination is queued only if it is neither already waiting nor already visited,
-		    // so each element is processed at most once and cycles end the walk.
-		    if ((candList.contains(link.getDstNode()) == false)
-			&&  (disjointElementsList.contains(link.getDstNode().
-							   getNetElement()) == false))
-		    {
-			candList.add(link.getDstNode());
-			if (db.on())
-			{
-			    db.println("isTopologyDisjoint: added NE "
-				+ link.getDstNode().getNetElement().getHostName()
-				+ " to candidate list");
-			    db.println("isTopologyDisjoint: candList size = "
-				+ candList.size());
-			}
-		    }
-		}
-		// The current element leaves the queue and is marked visited only after all its links have
-		// been scanned.
-		candList.remove(adjPtr.getRoot());
-		disjointElementsList.add(adjPtr.getRoot().getNetElement());
-		if (db.on())
-		{
-		    db.println("isTopologyDisjoint: removed NE "
-			       + adjPtr.getRoot().getNetElement().getHostName()
-			       + " from candidate list");
-		    db.println("isTopologyDisjoint: added NE "
-			       + adjPtr.getRoot().getNetElement().getHostName()
-			       + " to disjoint Elements list");
-		}
-		while (!candList.isEmpty())
-		{
-		    if (db.on())
-		    {
-			db.println("isTopologyDisjoint: getting next NE from candidate list");
-		    }
-		    // The next node's list is looked up by node id; an element that has no entry is
-		    // skipped, and the walk goes on with the next candidate.
-		    adjPtr=this.findAdjacencyList(((SptNode) 
-							       candList.getFirst()).getNetElement());
-		    if (db.on())
-		    {
-			db.println("isTopologyDisjoint: got NE from candidate list, adjList = "
-				   +adjPtr);
-		    }
-		    if (adjPtr != null)
-		    {
-			break;
-		    }
-		    candList.removeFirst();
-		}
-		// No queued element has an entry, so the walk ends with the visited list as it stands.
-		if (adjPtr == null)
-		{
-			break;
-		}
+		partitionList.add(walkPartition(adjPtr,visitedIds));
+	    }
+	    if (db.on())
+	    {
+		db.println("isTopologyDisjoint: group count = " +partitionList.size());
 	    }
 	    if (db.on())
 	    {
@@ -235,6 +201,66 @@
 	    cleanupAdjacencyLists();
 	    return isTopologyDisjoint;
  	}
+
+    /**
+     * Collects the elements reachable from start along non-PCA links, leaving out those whose node
+     * id is already in visitedIds, and adds every node id it meets to that set.
+     */
+    private TopologyPartition walkPartition(AdjacencyList start,HashSet visitedIds)
+    {
+	TopologyPartition part=new TopologyPartition();
+	// candList is the work queue; it holds the adjacency lists still to be scanned.
+	LinkedList candList=new LinkedList();
+	candList.add(start);
+	visitedIds.add(new Integer(start.getRoot().getNetElement().getNodeId()));
+	while (!candList.isEmpty())
+	{
+	    AdjacencyList adjPtr=(AdjacencyList) candList.removeFirst();
+	    INetElement elem=adjPtr.getRoot().getNetElement();
+	    if (db.on())
+	    {
+		db.println("isTopologyDisjoint: considering NE "+elem.getHostName());
+	    }
+	    part.addElement(elem);
+	    for (Iterator si = adjPtr.getSptLinks().iterator(); si.hasNext();)
+	    {
+		SptLink link=(SptLink) si.next();
+		INetLink netLink=link.getLink();
+		// Each link is recorded before the PCA test, so PCA links appear in the link list even
+		// though the walk never crosses them.
+		part.addLink(netLink);
+		if (netLink.isPca())
+		{
+		    if (db.on())
+		    {
+			db.println("isTopologyDisjoint: ignoring PCA link "
+				   + netLink.prettyString());
+		    }
+		    continue;
+		}
+		// An id is marked when it is first met, so each element is processed at most once and
+		// cycles end the walk.
+		INetElement dstNet=link.getDstNode().getNetElement();
+		if (!visitedIds.add(new Integer(dstNet.getNodeId())))
+		{
+		    continue;
+		}
+		// An element that has no entry is skipped.
+		AdjacencyList dstList=findAdjacencyList(dstNet);
+		if (dstList == null)
+		{
+		    continue;
+		}
+		candList.add(dstList);
+		if (db.on())
+		{
+		    db.println("isTopologyDisjoint: added NE "+dstNet.getHostName()
+			       + " to candidate list");
+		}
+	    }
+	}
+	return part;
+    }
 
     /**
      * Removes and disposes each adjacency list queued by removeNetLink that is still empty, then
@@ -520,6 +546,70 @@
     }
   }
   
+  /**
+   * One group of elements found by isTopologyDisjoint, with every link that leaves them. Each call
+   * builds new groups, so one handed out earlier does not change.
+   */
+  public static class TopologyPartition
+  {
+    // both lists are in the order the walk met their entries
+    private LinkedList elements;
+    private LinkedList links;
+    // node ids of the elements, as Integer
+    private HashSet nodeIds;
+
+    private TopologyPartition()
+    {
+      this.elements = new LinkedList();
+      this.links = new LinkedList();
+      this.nodeIds = new HashSet();
+    }
+
+    private void addElement(INetElement elem)
+    {
+      elements.add(elem);
+      nodeIds.add(new Integer(elem.getNodeId()));
+    }
+
+    private void addLink(INetLink link)
+    {
+      links.add(link);
+    }
+
+    public Collection getElements()
+    {
+      return (LinkedList) elements.clone();
+    }
+
+    public Collection getLinks()
+    {
+      return (LinkedList) links.clone();
+    }
+
+    public boolean contains(INetElement elem)
+    {
+      return nodeIds.contains(new Integer(elem.getNodeId()));
+    }
+
+    /**
+     * Returns the links whose destination is outside this group: PCA links, which no walk crosses,
+     * one-way links into an earlier group, and links to an element that has no entry in the map.
+     */
+    public Collection getOutgoingLinks()
+    {
+      LinkedList outgoing = new LinkedList();
+      for (Iterator li = links.iterator(); li.hasNext();)
+      {
+        INetLink link=(INetLink) li.next();
+        if (!contains(link.getDst()))
+        {
+          outgoing.add(link);
+        }
+      }
+      return outgoing;
+    }
+  }
+
   public class TopologyMapDebug extends SDebug
   {
     public TopologyMapDebug(String prefix)
